Building statements from a template that failed to parse cleanly, or from a parser set up without the custom token factory, ends in a bare NullPointerException or ClassCastException. Neither says which rule or position caused it. A rule that error recovery left without a stop token should be treated like an unbuildable fragment. A wrongly typed token should fail with a message naming the rule, the position and the likely setup mistake.

Both fragment helpers cast the token of a rule straight to CTTToken and call getStatementFragment on it. That rests on two assumptions: the token exists, and it came from CTTTokenFactory. When ANTLR's error recovery closes a rule before any earlier token was consumed, it probably sets the stop token to null. Take a document that starts with a malformed foreach. getStop() then returns null, the cast passes because null casts cleanly, and the method call throws a NullPointerException. Nothing in that exception points to the template. When the parser is wired with the default token factory, the begin helper throws a ClassCastException that names two classes and nothing else. Its own comment admits as much.

For the missing token I return null as the fragment. The code already allows for null fragments: visitForeach_statement notes that either fragment may be null when the document adaptor cannot build one. So a null from a token that is not there fits a contract the statements probably already honour. Throwing in this case would turn a recoverable parse problem into a crash while the statements are being built. A token of the wrong type is different. It is a setup error and no template can cause it, so silently returning null would hide the mistake. For that case I throw an IllegalStateException. Its message names the rule's context class, whether the start or stop token was at fault, the line and column, and the actual token class, and it asks whether the parser was fed tokens from CTTTokenFactory.

Both helpers now hand their token to one shared private method, so the null check and the type check live in one place. That method takes the rule context, the token and a word for the token's role, "start" or "stop", which the message uses. It reads position data through the Token interface, so Token has to be imported next to ParserRuleContext. The helpers keep their names and signatures, so the visit methods that call them do not change. The parse entry point calls parseUsing(new CTTStatementGenerator()) and still gets the same list for well-formed input. Only the two failure paths behave differently.

Here are two examples. First, a foreach context whose stop token is null. Today it throws a NullPointerException inside extractStatementEndFragment. With the change, the end fragment is null and a CTTForeachStatement is still built with that null end fragment. Second, an if context whose start token is a plain CommonToken at line 3, column 7. Today it throws a ClassCastException. With the change, it throws an IllegalStateException whose message contains "start token", the context class name, "line 3:7" and the token's class name.

A test should cover each branch. A stubbed context with a null stop token should yield a statement with a null end fragment and no exception. A context with a CommonToken should throw IllegalStateException with the position in its message. A normal parse should still produce the same statement list as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public class CTTStatementGenerator extends TTGrammarBaseVisitor<ArrayList<CTTStatement>>
 {
@@ -167,12 +168,33 @@
 
     private CTTStatementFragment extractStatementBeginFragment(ParserRuleContext ctx)
     {
-        // A start token that is not a CTTToken makes this cast throw ClassCastException.
-        return ((CTTToken)ctx.getStart()).getStatementFragment();
+        return extractStatementFragment(ctx, ctx.getStart(), "start");
     }
 
     private CTTStatementFragment extractStatementEndFragment(ParserRuleContext ctx)
     {
-        return ((CTTToken)ctx.getStop()).getStatementFragment();
+        return extractStatementFragment(ctx, ctx.getStop(), "stop");
+    }
+
+    private CTTStatementFragment extractStatementFragment(ParserRuleContext ctx, Token token, String tokenRole)
+    {
+        // Error recovery can leave a rule without a stop token. There is no fragment to bind then,
+        // so this gives the same null the document adaptor yields when it cannot build one.
+        if(token == null)
+        {
+            return null;
+        }
+
+        // Tokens must come from CTTTokenFactory. Anything else is a parser setup error, reported
+        // with the offending rule and position instead of a bare cast failure.
+        if(!(token instanceof CTTToken))
+        {
+            throw new IllegalStateException("The " + tokenRole + " token of " + ctx.getClass().getSimpleName()
+                    + " at line " + token.getLine() + ":" + token.getCharPositionInLine()
+                    + " is a " + token.getClass().getName()
+                    + ", not a CTTToken; was the parser fed tokens from CTTTokenFactory?");
+        }
+
+        return ((CTTToken)token).getStatementFragment();
     }
 }
